Capturing a cave spider, a zombie pigman or a mooshroom with a snowball gives the wrong spawn egg. Because these mobs are matched as ordinary spiders, zombies and cows, the thrower gets a plain spider, zombie or cow egg and a message naming the wrong mob. Releasing the egg later spawns a different creature from the one that was caught. Each of these three mobs should give its own egg and a message with its own name. Servers that already grant the spider, zombie and cow capture permissions should not need to change anything.

The damage handler is one long if/else-if chain. Each capture branch pairs `entity instanceof Snowball` with an `instanceof` test on the victim. That victim test matches any type that extends the tested interface, and the file's own comments say so. The Spider branch notes that subtypes give the same egg and need `ccraft.spider`. The Zombie branch says the same for zombie subtypes, and the Cow branch says any subtype becomes a plain cow egg. In the Bukkit API, `CaveSpider` extends `Spider`, `PigZombie` extends `Zombie` and `MushroomCow` extends `Cow`. So all three fall into their parent's branch today.

The result is a visible mistake. A player who snowballs a cave spider while holding `ccraft.spider` gets a MONSTER_EGG with data value 52 and the message "You've caught a Spider!". The cave spider is removed. Hatching that egg spawns a regular spider, so the captured mob can never be put back. A mooshroom gives data value 92 and "Cow!". A zombie pigman gives 54 and "Zombie!". The egg data values for the real types are 59 for the cave spider, 57 for the zombie pigman and 96 for the mooshroom.

The fix follows from how the chain is built. Only the first matching branch runs, so a branch for a subtype only works if it comes before its parent's branch. I place a `CaveSpider` branch directly before the `Spider` branch, which is also directly after the `Skeleton` branch. A `PigZombie` branch goes directly before `Zombie`, and a `MushroomCow` branch directly before `Cow`. Each new branch uses the same shape as every other one: cast the snowball, cast the shooter to `Player`, check the permission, drop the egg at the snowball's location, remove the victim, send the green "You've caught a" message with a coloured name. The `(Player)` cast is safe for the same reason it is safe in the other branches. The early return at the top has already filtered out snowballs without a player shooter.

I considered adding a subtype check inside each parent branch instead. The Cow branch could ask whether the victim is a `MushroomCow` and pick the egg value from that. It would save a few lines. But it would be the only branch in the file with inner type logic, and the message and colour would need to change too. Separate branches keep the file's one-branch-per-mob pattern, and each mob keeps its own egg value and message.

The permission node is the most important decision. Today a cave spider capture requires `ccraft.spider`, a pigman requires `ccraft.zombie` and a mooshroom requires `ccraft.cow`. Server operators have set up permissions around that, knowingly or not. If I introduced new nodes such as a separate cave spider node, anyone who can catch cave spiders now would quietly lose that ability. So each new branch checks the parent's node: `ccraft.spider`, `ccraft.zombie` and `ccraft.cow`. Who can catch what stays exactly the same. Only the egg and the message change.

For the messages I keep the file's convention of a distinct colour after the green prefix: `DARK_AQUA` for "Cave Spider!", `LIGHT_PURPLE` for "Zombie Pigman!" and `RED` for "Mooshroom!". These reuse existing `ChatColor` constants, as the other branches do.

Three new imports are needed: `org.bukkit.entity.CaveSpider`, `org.bukkit.entity.MushroomCow` and `org.bukkit.entity.PigZombie`. They go in alphabetical order among the existing entity imports. All three sit in the stretch between `Blaze` and `Player`, so that region changes as a whole.

Some comments become false and need fixing. The header speaks of "sixteen listed mob types", and with three more it is nineteen. The Spider, Zombie and Cow comments describe subtypes landing in those branches. After the change, the known subtypes are caught just above, so each comment should say that. The Zombie comment should stay careful. Other zombies still get the zombie egg, including villager zombies, which are a flag on `Zombie` rather than a subtype. The Wolf comment about lost mob state still holds for the new mobs. The Witch comment about unlisted types still describes the end of the chain correctly.

On edge cases, non-snowball damagers are unaffected. The new branches come after the damager-only branches for Slime, MagmaCube, Creeper, Arrow and Skeleton, and they require a `Snowball` damager like the others. A snowball hitting a plain spider passes the `CaveSpider` test, since a plain spider is not a cave spider, and still reaches the old Spider branch with data 52. Plain zombies and plain cows behave the same way. A player without the parent permission still sees nothing happen, and the mob stays. The handler's priority and its behaviour on cancelled events do not change. Registration from `CaptureCraft` is still `new MobHit(this)`, so nothing outside this class is affected.

A test should cover a snowball from a player holding `ccraft.spider` hitting a cave spider. It should expect egg data 59 and "Cave Spider!", and check that the Spider branch does not run. Similar cases should cover a pigman under `ccraft.zombie` giving 57 and a mooshroom under `ccraft.cow` giving 96. Control cases should confirm that a plain spider still gives 52, a plain cow 92 and a plain zombie 54. A cave spider hit by a player without `ccraft.spider` should leave the mob in place.

@@ -1,5 +1,5 @@
 /*
- * Turns player-thrown snowballs into a capture tool: when one hits one of sixteen listed mob types
+ * Turns player-thrown snowballs into a capture tool: when one hits one of nineteen listed mob types
  * and the thrower holds that mob's ccraft permission, a spawn egg drops where the snowball hit,
  * the mob is removed and the thrower is told. The single handler first drops snowballs without a
  * player thrower, then walks one if/else-if chain keyed on damager and victim type, so at most one
@@ -14,13 +14,16 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Bat;
 import org.bukkit.entity.Blaze;
+import org.bukkit.entity.CaveSpider;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Cow;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.MagmaCube;
+import org.bukkit.entity.MushroomCow;
 import org.bukkit.entity.Ocelot;
 import org.bukkit.entity.Pig;
+import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Silverfish;
@@ -123,24 +126,47 @@
 				victim.remove();
 				p.sendMessage(ChatColor.GREEN + "You've caught a " + ChatColor.WHITE + "Skeleton!");
 	        }
+		//Cave Spider
+		} else if (entity instanceof Snowball && victim instanceof CaveSpider) {
+			Snowball snowball = (Snowball) entity;
+			Player p = (Player) snowball.getShooter();
+	        // Tested before Spider, which CaveSpider extends, so cave spiders get their own egg;
+	        // they stay under the ccraft.spider permission they have always needed.
+	        if(p.hasPermission("ccraft.spider")){
+	        	World world = victim.getLocation().getWorld();
+	        	world.dropItemNaturally(snowball.getLocation(), new ItemStack(Material.MONSTER_EGG, 1, (short) 59));
+				victim.remove();
+				p.sendMessage(ChatColor.GREEN + "You've caught a " + ChatColor.DARK_AQUA + "Cave Spider!");
+	        }
 		//Spider
 		} else if (entity instanceof Snowball && victim instanceof Spider) {
 			Snowball snowball = (Snowball) entity;
 			Player p = (Player) snowball.getShooter();
-	        // instanceof also matches any entity type that extends Spider, so such subtypes give
-	        // this same egg and need ccraft.spider.
+	        // Cave spiders are matched just above, so any other Spider that reaches this branch
+	        // gives this egg and needs ccraft.spider.
 	        if(p.hasPermission("ccraft.spider")){
 	        	World world = victim.getLocation().getWorld();
 	        	world.dropItemNaturally(snowball.getLocation(), new ItemStack(Material.MONSTER_EGG, 1, (short) 52));
 				victim.remove();
 				p.sendMessage(ChatColor.GREEN + "You've caught a " + ChatColor.DARK_RED + "Spider!");
+	        }
+		//Zombie Pigman
+		} else if (entity instanceof Snowball && victim instanceof PigZombie) {
+			Snowball snowball = (Snowball) entity;
+			Player p = (Player) snowball.getShooter();
+	        // Tested before Zombie, which PigZombie extends; still needs ccraft.zombie as before.
+	        if(p.hasPermission("ccraft.zombie")){
+	        	World world = victim.getLocation().getWorld();
+	        	world.dropItemNaturally(snowball.getLocation(), new ItemStack(Material.MONSTER_EGG, 1, (short) 57));
+				victim.remove();
+				p.sendMessage(ChatColor.GREEN + "You've caught a " + ChatColor.LIGHT_PURPLE + "Zombie Pigman!");
 	        }
 		//Zombie
 		} else if (entity instanceof Snowball && victim instanceof Zombie) {
 			Snowball snowball = (Snowball) entity;
 			Player p = (Player) snowball.getShooter();
-	        // Likewise any subtype of Zombie is caught here and yields this egg under the zombie
-	        // permission.
+	        // Zombie pigmen are matched just above; any other Zombie is caught here and yields
+	        // this egg under the zombie permission.
 	        if(p.hasPermission("ccraft.zombie")){
 	        	World world = victim.getLocation().getWorld();
 	        	world.dropItemNaturally(snowball.getLocation(), new ItemStack(Material.MONSTER_EGG, 1, (short) 54));
@@ -187,11 +213,22 @@
 				victim.remove();
 				p.sendMessage(ChatColor.GREEN + "You've caught a " + ChatColor.LIGHT_PURPLE + "Sheep!");
 	        }	
+		//Mooshroom
+		} else if (entity instanceof Snowball && victim instanceof MushroomCow) {
+			Snowball snowball = (Snowball) entity;
+			Player p = (Player) snowball.getShooter();
+	        // Tested before Cow, which MushroomCow extends; still needs ccraft.cow as before.
+	        if(p.hasPermission("ccraft.cow")){
+	        	World world = victim.getLocation().getWorld();
+	        	world.dropItemNaturally(snowball.getLocation(), new ItemStack(Material.MONSTER_EGG, 1, (short) 96));
+				victim.remove();
+				p.sendMessage(ChatColor.GREEN + "You've caught a " + ChatColor.RED + "Mooshroom!");
+	        }
 		//Cow
 		} else if (entity instanceof Snowball && victim instanceof Cow) {
 			Snowball snowball = (Snowball) entity;
 			Player p = (Player) snowball.getShooter();
-	        // Any subtype of Cow also matches this test and becomes a plain cow egg.
+	        // Mooshrooms are matched just above, so any other Cow becomes a plain cow egg here.
 	        if(p.hasPermission("ccraft.cow")){
 	        	World world = victim.getLocation().getWorld();
 	        	world.dropItemNaturally(snowball.getLocation(), new ItemStack(Material.MONSTER_EGG, 1, (short) 92));
